The 20x20 icon group can only be read as a whole through AllIcons, a plain list of vectors. Nothing in it says which entry is which icon, and the order is not alphabetical, so code that has an icon's name as text must rely on a position or keep its own table. Please make it possible to get a 20x20 icon from the group by the name it has in code, for example "Trash". Names are case-sensitive, and an unknown name should give null. AllIcons must keep its contents and order, and an icon should not have to be registered twice.

Today AllIcons is the only collection this code offers for the group. Its getter returns a List<ImageVector> built with listOf from 33 identifiers, and it stores that list in _20x20GroupIcons. The identifiers exist only in the source, because the resulting list carries positions and vectors but no record that a given entry came from Trash or Search. A caller that holds the text "Search" therefore has nothing in this list to match it against, except whatever the vector itself happens to contain.

Position is a poor substitute for a name here. The comment above the list says that the order differs from the import order and that an icon's index does not follow the alphabet. Search sits at index 26, and the last three entries are Trash, Tool and SwitchVertical at indices 30, 31 and 32. A caller that hard-codes one of these numbers silently gets a different icon as soon as someone inserts an entry earlier in the list.

I want a Map<String, ImageVector> on the same _20x20Group, called IconsByName, whose keys are the identifiers used in code. A map gives more than a single lookup function would: indexing returns null for an unknown key, and the entries can also be iterated, so a picker or preview screen can show each icon next to its name. It also matches the shape of AllIcons, which is already a read-only extension property on the group.

The vector has a name property of its own, so searching AllIcons with firstOrNull on that property is the obvious shortcut. I decide against it because the string is set wherever each vector is built, and I would have to check that every one equals the identifier and that all of them are distinct. Explicit string keys do not depend on that. Their cost is that the compiler cannot catch a misspelled key, so I write each pair with the key directly beside its identifier, where a mismatch is easy to see.

Keeping the listOf call and adding a separate map would leave two tables of 33 icons that can drift apart. I prefer to have the map as the only table and let AllIcons be IconsByName.values.toList(). This is safe for the order, because mapOf with several pairs iterates in the order in which the pairs are given. As long as the pairs follow the present sequence, the derived list has the same sequence. No entry is lost either, since the 33 keys are all different and values keeps one element per key, even if two vectors happened to compare equal.

Take the input "Trash". Under the present code the nearest expression is AllIcons[30], which returns Trash only because the caller knows the number 30. With the map, IconsByName["Trash"] returns Trash directly, and AllIcons[30] still returns it too. For "trash" in lower case the map returns null, as it does for any name that is not a key. I keep the match exact because the keys stand for Kotlin identifiers, and those are case-sensitive.

The caching should follow the pattern that is already here: a private nullable var, copied into a local so that the null check can smart-cast, and filled through also. The map gets its own var next to _20x20GroupIcons. The first read of either property fills the map, and the first read of AllIcons also fills the list. Later reads of each property return the stored instance, which is what AllIcons promises now. Like the existing cache, the new one has no synchronization, and I see no reason to treat the two differently. One consequence is that asking for a single icon by name evaluates all 33 identifiers the first time, which is the same work that the first read of AllIcons does today.

Some comments have to move with the code. The header says that the getter builds the list from the _20x20 imports, which will no longer be true, so it has to describe the map and the derived list. The remark about the order belongs beside the pairs, because they now decide the index of each icon in AllIcons. The name, type, size and order of AllIcons stay the same, so its callers have nothing to adapt.

A test should pin down the part that the compiler cannot check. It should assert that AllIcons has 33 entries, starts with AlertCircle and ends with SwitchVertical, and that IconsByName.values.toList() equals AllIcons. It should also compare each key with the icon it stands for, since a swapped pair would pass the size and order checks. Finally, it should confirm that "trash" gives null and that two reads of IconsByName return the same instance.

@@ -1,9 +1,11 @@
 /*
- * Groups the 20x20 icon vectors under Icon and collects all of them into one list that is built
- * once and then reused. Icon._20x20 returns the _20x20Group object. AllIcons, an extension on that
- * group, reads a file-private cache. While the cache is null, the getter builds a 33-entry list
- * from the _20x20 imports and stores it. After that, every read returns the stored instance.
- * Nothing else in the file writes the cache, so once it is filled it never goes back to null.
+ * Groups the 20x20 icon vectors under Icon and collects them into a map and a list, both built
+ * once and then reused. Icon._20x20 returns the _20x20Group object. IconsByName, an extension on
+ * that group, maps the name of each of the 33 _20x20 imports to its vector. AllIcons lists the
+ * values of that map in the same order. Each of the two reads its own file-private cache. While
+ * that cache is null, the getter builds the collection and stores it. After that, every read
+ * returns the stored instance. Nothing else in the file writes the caches, so once one is filled
+ * it never goes back to null.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon
 
@@ -56,6 +58,43 @@
  */
 private var _20x20GroupIcons: List<ImageVector>? = null
 
+/**
+ * Backing cache for IconsByName. Like the one above, it is set only by the getter it serves.
+ */
+private var _20x20GroupIconsByName: Map<String, ImageVector>? = null
+
+/**
+ * The icons of this group, keyed by the name each one has in code, so `IconsByName["Trash"]` is
+ * Trash. Keys are case-sensitive, and looking up an unknown name gives null.
+ */
+public val _20x20Group.IconsByName: Map<String, ImageVector>
+    get() {
+        val existing = _20x20GroupIconsByName
+        if (existing != null) return existing
+
+        // AllIcons takes its order from these entries, which differs from the import order. Trash,
+        // Tool and SwitchVertical come last, so an icon's index does not follow the alphabet.
+        return mapOf(
+            "AlertCircle" to AlertCircle, "Calendar" to Calendar,
+            "ChevronDown" to ChevronDown, "Close" to Close,
+            "CopyEmpty" to CopyEmpty, "DislikeFill" to DislikeFill,
+            "DislikeOutline" to DislikeOutline, "DotsHorizontal" to DotsHorizontal,
+            "Eye" to Eye, "HeartFill" to HeartFill,
+            "HeartStroke" to HeartStroke, "Info" to Info,
+            "LikeFill" to LikeFill, "LikeOutline" to LikeOutline,
+            "Location" to Location, "Mail" to Mail,
+            "Maps" to Maps, "MessageCheck" to MessageCheck,
+            "MessageQuestion" to MessageQuestion, "MessageText" to MessageText,
+            "Minus" to Minus, "NavigationPointer" to NavigationPointer,
+            "Plus" to Plus, "Review" to Review,
+            "SaleBox" to SaleBox, "SaleLine" to SaleLine,
+            "Search" to Search, "Star" to Star,
+            "TicketFill" to TicketFill, "Timelapse" to Timelapse,
+            "Trash" to Trash, "Tool" to Tool,
+            "SwitchVertical" to SwitchVertical,
+        ).also { _20x20GroupIconsByName = it }
+    }
+
 public val _20x20Group.AllIcons: List<ImageVector>
     get() {
         // The var is copied into a local so the null check can smart-cast to a non-null List.
@@ -63,19 +102,5 @@
         val existing = _20x20GroupIcons
         if (existing != null) return existing
 
-        // The order here differs from the import order. Trash, Tool and SwitchVertical close the
-        // list, so an icon's index does not follow the alphabet.
-        return listOf(
-            AlertCircle, Calendar, ChevronDown,
-            Close, CopyEmpty, DislikeFill,
-            DislikeOutline, DotsHorizontal, Eye,
-            HeartFill, HeartStroke, Info,
-            LikeFill, LikeOutline, Location,
-            Mail, Maps, MessageCheck,
-            MessageQuestion, MessageText, Minus,
-            NavigationPointer, Plus, Review,
-            SaleBox, SaleLine, Search,
-            Star, TicketFill, Timelapse,
-            Trash, Tool, SwitchVertical,
-        ).also { _20x20GroupIcons = it }
+        return IconsByName.values.toList().also { _20x20GroupIcons = it }
     }
